Opening a tutor chat from the search page is refused when the page passes `opt_chat` or `parent_chat_id` in `extraMap` as JSON numbers, because only strings are accepted. A page script can easily send `1` instead of `"1"`. Whole numbers should be accepted as equivalent to their decimal text. Numbers too large to be exact must still be refused, so that a rounded id never opens the wrong chat.

The `expected` map is filled with whatever `json.opt` returns for each `extraMap` key, so a JSON number stays an `Int`, `Long` or `Double`. The later check is `expected["opt_chat"] == "1"`, which is false for any number, and `expected["parent_chat_id"] as? String` gives null for a numeric id. Both cases make the `runCatching` block end in null. That probably shows the user a retry toast, although the page has named a perfectly clear chat.

Take `extraMap` as `{source:"search", opt_chat:1, parent_chat_id:"42"}` with no query. Today `expected["opt_chat"]` is the `Int` 1, the `require` throws and the block gives null. Once numbers are converted, the value is `"1"`, the `require` passes and the block gives `"42"`. With `parent_chat_id:42` and `opt_chat:"1"`, the `require` already passes today, but the cast drops the id; with conversion the result is `"42"` as well.

I convert the values while `expected` is being filled, not in the final comparison. The URL query is checked against the same map, and query values are text, so a numeric 1 next to `opt_chat=1` in the query would probably still conflict if only the last `require` were relaxed. Converting at the source covers both checks and the cast to `String`. Calling `toString()` on every value would be shorter, but it would turn a `Double` 1.0 into `"1.0"`, which still fails. It would also turn a JSON null or a nested object under `parent_chat_id` into a plausible-looking id. So only `Int`, `Long` and `Double` values are considered, and everything else passes through untouched, including strings and booleans.

Script numbers are doubles, so a bridge may deliver 1 as 1.0; a `Double` therefore counts when converting it to `Long` and back gives the same value. Precision is the other concern. Above 9007199254740991 a double can no longer represent every integer, so an id such as 9007199254740993 may already have been rounded to a neighbouring one before it arrives. Such a number stays a number, whether it comes as `Long` or `Double`, and the cast to `String` then gives null as it does now. Ids that large must keep arriving as strings. Negative and fractional numbers also stay as they are and are refused. Zero becomes `"0"`, which gives the same result as the string `"0"` already does.

The comment above the final `require` says that a numeric 1 does not match, so it has to change too. Tests should go through `openPage`. They should pin that `opt_chat` is accepted as 1 and 1.0, that a numeric `parent_chat_id` of 42 arrives as `"42"`, and that 1.5, `true` and an id of 9007199254740992 are still refused. One case with string values only should confirm that existing pages get the same result as before.

@@ -70,6 +70,24 @@
                 .activityStack
                 .lastOrNull { !it.isFinishing && !it.isDestroyed }
                 ?.let { it === activity } == true
+
+        /** The largest integer up to which a script number (a double) is exact: 2^53 - 1. */
+        private const val MAX_EXACT_SCRIPT_INTEGER = 9007199254740991L
+
+        /**
+         * Turns a non-negative whole number from extraMap into its decimal text, so that 1 and 1.0
+         * both become "1". Larger numbers may have been rounded before they got here, so they are
+         * returned unchanged, as is every value that is not a whole number.
+         */
+        private fun routeParamValue(value: Any?): Any? {
+            val number = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Double -> value.toLong().takeIf { it.toDouble() == value }
+                else -> null
+            }
+            return number?.takeIf { it in 0L..MAX_EXACT_SCRIPT_INTEGER }?.toString() ?: value
+        }
 
         /**
          * Shows the retry text unless that toast is already showing, so repeated failures do not
@@ -232,9 +250,10 @@
                     } else {
                         val parsed = runCatching {
                             // The expected values start as the extraMap entries, which the URL
-                            // query then checks and fills in.
+                            // query then checks and fills in. Whole numbers become strings first,
+                            // because query values are always text.
                             val expected: MutableMap<String, Any?> = (extraMap?.let { json ->
-                                json.keys().asSequence().associateWith { json.opt(it) }
+                                json.keys().asSequence().associateWith { routeParamValue(json.opt(it)) }
                             } ?: emptyMap()).toMutableMap()
                             URI(url).rawQuery.orEmpty().split('&')
                                 .filter { it.isNotEmpty() }
@@ -264,9 +283,10 @@
                                         }
                                     }
                                 }
-                            // Values compare with equals, so a numeric 1 for opt_chat in extraMap
-                            // does not match "1". The result is parent_chat_id only when it is a
-                            // non-blank string; otherwise it is null.
+                            // Values compare with equals. A numeric 1 for opt_chat in extraMap is
+                            // already "1" here, while other types such as true do not match. The
+                            // result is parent_chat_id only when it is now a non-blank string;
+                            // otherwise it is null.
                             require(expected["source"] == "search" && expected["opt_chat"] == "1")
                             (expected["parent_chat_id"] as? String)?.takeIf { it.isNotBlank() }
                         }.getOrNull()
